When the title or message of the loading sheet changes while it is open, screen reader users get no cue, because neither text is marked for announcement. Changes to either text should be spoken without interrupting current speech, and the layout should look the same.

The title and the message are plain `Text` composables whose only modifier is `fillMaxWidth()`. When the caller recomposes with a new string, the screen updates, but the semantics say nothing about the change being worth announcing. A screen reader user would have to move focus back to the text to learn that the work has moved on. For a loading sheet that is a real gap, since these two strings are how it describes progress in words.

Compose already has the right property for this, `liveRegion`. I choose `LiveRegionMode.Polite` over `Assertive` because a loading update is information, not an alarm, and should not cut off speech in progress. I put it on each `Text` and not on a merged container around both. A merged node would probably read the unchanged title again each time only the message moved, and it would also need another layout level. Both texts need the same width and semantics, so one shared modifier value keeps them in step.

Take a message that goes from "Preparing" to "Almost done" under the title "Please wait". Today the message node carries its new text and no `LiveRegion` value, so nothing asks for an announcement. With the property set, the message node is a polite live region and a screen reader can speak "Almost done", while the title stays unchanged and has nothing new to say. If both strings change together, both are eligible and should be queued. An empty string still lays out as a text row, because semantics do not affect measurement, and filling it in later counts as a text change.

No parameter is needed, so callers compile as before; what they will notice is the spoken updates. A Compose test should find each text node, check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`, and check it again after changing the message state. Actual speech still has to be checked on a device with a screen reader on.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.elnorel.elnorel.component.legacy.widget.ButterflyWingAnimation
@@ -96,12 +99,17 @@
             }
         )
         Spacer(Modifier.height(theme.dimens.spacing.regular))
+        // The caller may swap either text while the sheet is open. As live regions they are
+        // announced by screen readers when they change, and Polite lets current speech finish.
+        // Each text is its own region, so a new message does not repeat the title.
+        val announcedTextModifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
         // With the empty defaults the title and message still lay out as text rows, and the
         // spacers around them keep their height.
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = announcedTextModifier,
             color = theme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = theme.typography.title,
@@ -109,8 +117,7 @@
         Spacer(Modifier.height(theme.dimens.spacing.extraSmall))
         Text(
             text = message,
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = announcedTextModifier,
             color = theme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = theme.typography.body,
